Building the operation alert is harder to follow than it should be. buildAlert handles the style check, the setup of the operation view, the layout adjustments to the alert's content and the final show call in one long body. The style code is a bare 5, and the operation view sits in a field although each build makes a fresh one. Please simplify this so that each concern reads on its own and the builder keeps no state it does not need. Callers must notice nothing: the same view setup, layout, listeners, cancel flags and fallback for other styles.

buildAlert does four jobs in one body. It decides whether the style belongs to this class, creates and configures an OperationDialogView, installs a content initializer that strips the alert's background, side margins and padding, and finally calls showCustomDialog. Configuring the view is itself split in two: the constructor call sits above the anonymous initializer, while the corner radius and the callback come after it. Someone checking how the view is prepared has to read across a block that has nothing to do with the view.

The operationView field adds to the confusion. Being a field, it suggests that the view outlives the build or that another method works with it. In fact buildAlert assigns a new OperationDialogView every time it gets past the style check and the alertBuilder check, and then passes that view straight to showCustomDialog. Nothing here reuses a view from an earlier build. A local variable states the real lifetime, and the builder no longer holds on to a view after the alert has been shown.

The literal 5 is the other small obstacle. The condition tells me that any other style goes to the parent, but not what 5 stands for. DialogFactory's newOperationDialog passes 5 when it creates this builder, so the number is a contract between the two classes. I want a private constant with a short comment here. I keep it private and leave the value alone, because the factory goes on passing its own literal and must keep working without any change on its side.

For the view, I gather construction, radius and callback into one private method that returns a finished OperationDialogView. The positive-radius check goes with it, along with its comment, because the rule that setCornerRadius is skipped at zero is easy to lose. The method stays an instance method, since it reads the activity, message, cornerRadius and callback. Passing four arguments to a static helper would only replace one kind of clutter with another.

The initializer is different, because it needs nothing from the builder: it works only on the content view it receives and on a resource id. Created inside an instance method, as it is today, the anonymous class can carry an implicit reference to the enclosing builder. Returning it from a private static method makes that impossible and gives the block a name that says what it does. I considered a named nested class, but that would have to commit to either implements or extends for AlertBuilder.ContentInitializer, whereas the anonymous form already in use is valid whichever of the two it turns out to be. Keeping that form is the safer choice and also leaves the body recognisable.

Two examples confirm that the outcomes match. With style 5 and a cornerRadius of 12, the present code builds the view, calls setCornerRadius(12), attaches the callback and passes the view to showCustomDialog; the new code makes those same calls on the view in that same sequence. With a cornerRadius of 0 the comparison is false in both versions and the setter is never reached. With style 3 the condition is true before and after, so the method returns super.buildAlert() without creating a view or touching alertBuilder.

One ordering detail does shift. Today the initializer is set on alertBuilder between the view's construction and the calls for radius and callback; afterwards the view is fully configured first and the initializer is set next. The two steps act on separate objects, and the view is still constructed before the initializer is installed. The show call remains last, so everything is in place by the time the alert appears. I see no way for a caller to observe the difference.

Some things I deliberately leave alone. alertBuilder is still created only when it is null, so a builder that has already been configured keeps its settings and only has its content initializer replaced, just as now. The argument list of showCustomDialog, including the empty strings and the trailing null, is untouched, and so is the comment explaining where the message goes. The cast to MarginLayoutParams is as strict as before; relaxing it would be a behaviour change, which is not the aim here.

A test would best pin the branch and the layout work. Style 5 should reach showCustomDialog exactly once with an OperationDialogView, and another style should fall through to the parent. Running the initializer against a content view with non-zero side margins should leave both at 0, clear the background and zero the padding of the custom content child. Building twice from the same builder should hand over two distinct views, which guards the per-build lifetime that the local variable now expresses.

@@ -25,7 +25,8 @@
  */
 public class OperationDialogBuilder extends BaseDialogBuilder {
 
-    private OperationDialogView operationView;
+    /** Style code that selects the operation view; any other code goes to the parent's alert. */
+    private static final int OPERATION_STYLE = 5;
 
     private OperationCallback callback;
 
@@ -52,16 +53,38 @@
 
     @Override
     public AlertDialog buildAlert() {
-        if (style != 5) {
+        if (style != OPERATION_STYLE) {
             return super.buildAlert();
         }
         if (alertBuilder == null) {
             alertBuilder = new AlertBuilder();
         }
-        operationView = new OperationDialogView(activity, message);
+        OperationDialogView operationView = createOperationView();
+        alertBuilder.setContentInitializer(createFullWidthInitializer());
+
+        // The title and text arguments are empty strings; the message was given to operationView,
+        // not to this call.
+        return this.factory.showCustomDialog(activity, "", "",
+                "", null, operationView, positiveListener, negativeListener, null, alertBuilder, true, true, cancelable, canceledOnTouchOutside,null);
+    }
+
+    private OperationDialogView createOperationView() {
+        OperationDialogView view = new OperationDialogView(activity, message);
+        // Only a positive radius is passed on; at zero, setCornerRadius is not called.
+        if (cornerRadius > 0) {
+            view.setCornerRadius(cornerRadius);
+        }
+        view.setOperationCallBack(callback);
+        return view;
+    }
+
+    /**
+     * Static, so that the initializer holds no reference to this builder.
+     */
+    private static AlertBuilder.ContentInitializer createFullWidthInitializer() {
         // Clears the alert content's background, left and right margins and padding so the
         // operation view spans the alert; the cast needs MarginLayoutParams on the content view.
-        alertBuilder.setContentInitializer(new AlertBuilder.ContentInitializer() {
+        return new AlertBuilder.ContentInitializer() {
             @Override
             public void onInitContent(AlertController dialog, View content) {
                 content.setBackground(null);
@@ -71,16 +94,6 @@
                 layoutParams.leftMargin = 0;
                 content.findViewById(R.id.iknow_alert_dialog_custom_content).setPadding(0, 0, 0, 0);
             }
-        });
-        // Only a positive radius is passed on; at zero, setCornerRadius is not called.
-        if (cornerRadius > 0) {
-            operationView.setCornerRadius(cornerRadius);
-        }
-        operationView.setOperationCallBack(callback);
-
-        // The title and text arguments are empty strings; the message was given to operationView,
-        // not to this call.
-        return this.factory.showCustomDialog(activity, "", "",
-                "", null, operationView, positiveListener, negativeListener, null, alertBuilder, true, true, cancelable, canceledOnTouchOutside,null);
+        };
     }
 }
